A desc item whose JSON position leaves out x or y cannot be told apart from one that really sits at 0. Both end up with the same coordinate, so code laying out the item cannot apply a default of its own, and the item silently lands on the edge.

Let users of the model find out, per axis, whether the template supplied the coordinate, and let them read a coordinate with their own fallback for when it did not. An explicit 0 must count as supplied. The existing coordinate fields, their values and the accepted JSON must stay as they are.

The model reads the nested position object and stores two primitive floats, positionX and positionY. Both go through getFloatValue, which answers 0 when the key is missing, and the comment above those calls says so outright. At that point the difference between "the template said 0" and "the template said nothing" is lost, because a primitive float has no room for it and nothing else records it.

Two inputs show the problem. With a position of {"x": 12.5}, the present lines give positionX 12.5 and positionY 0. With {"x": 12.5, "y": 0} they give exactly the same pair. A layout that would like to put an item with no y at, say, 40 has no way to do it from the model: testing positionY against 0 would also move the item that was deliberately placed at 0.

What is needed is one bit per axis, captured in parse, where the information still exists. I read each coordinate with getFloat, which returns a boxed Float and gives null when there is no value, then set the flag and the public field from that one result. For {"x": 12.5} the fields remain 12.5 and 0, while hasPositionY() is false and getPositionY(40f) gives 40. For {"x": 12.5, "y": 0} hasPositionY() is true and getPositionY(40f) gives 0. In both cases getPositionX(40f) gives 12.5.

The code suggests some shorter routes that I reject. Turning positionX and positionY into Float would carry the absence directly, but they are public fields, and any code that assigns them to a float would start to fail on unboxing null. Storing NaN for a missing coordinate keeps the type but changes the value that readers get today, and NaN spreads quietly through layout arithmetic. Asking containsKey would be close, yet it reports a key with an explicit null as present even though no number came with it. Testing the converted value treats a missing key and a null alike, which matches how both already end up as 0.

I also considered taking the fallbacks in the constructor. The factory builds the model with new PathPositionViewModel(componentModel), so that form has to stay anyway, and a default belongs to whoever lays the item out, not to whoever creates it. There is a timing concern as well: the base constructor probably calls parse, in which case anything the subclass constructor stores would arrive too late. Passing the fallback at the moment of reading avoids the question entirely.

The same timing concern shapes the fields. If parse does run during the base constructor, a field initializer in this class would execute afterwards and wipe out what parse had recorded. The existing float fields have no initializer, and the new booleans must not have one either, so I put that in their comment. It is the sort of detail that somebody could otherwise tidy up by adding "= false" and break without noticing.

I record absence instead of presence on purpose. The header says that overrides defer to the $ipChange hook when it is set, so parse can probably be replaced at run time by code that knows nothing about the new flags. With flags meaning "missing", their untouched state is false, and the fallback readers then return whatever is in positionX and positionY. With flags meaning "present", the same situation would discard good coordinates in favour of the fallback. The cost is that hasPositionX() and hasPositionY() answer true before any parse has run, which their comments need to state. One limit remains: code that writes positionY directly after a parse without y still gets the fallback from getPositionY, since the flag describes the JSON and not later writes.

The order of work in parse matters a little too. I keep x fully handled before y is read, so a y that cannot be converted still leaves positionX assigned, as the present sequence does. A missing position object still fails with NullPointerException on the first read, before either coordinate is set, so the comment about that stays true. Parsing a second time rewrites both flags, so no stale answer from an earlier object survives. The new methods override nothing, so they have no reason to go through the hook.

A test should pin down four position objects: both coordinates present, y absent, y explicitly null, and y explicitly 0. For each it should check the public field, the presence answer and the value read with a non-zero fallback. The explicit 0 case matters most, because a shortcut comparing with 0 would pass the others. Mirroring the cases for x guards against the two axes being crossed, and parsing first an object without y and then a complete one on the same instance confirms that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Describes a template item with a path, a name and an x/y position, all filled by parse from one
  * JSON object. The model is never reported invalid and has type code 35010. Overrides defer to the
- * static $ipChange hook when it is set.
+ * static $ipChange hook when it is set. A coordinate that the JSON leaves out reads as 0 in its field;
+ * hasPositionX/hasPositionY tell it from a real 0, and getPositionX/getPositionY replace it with a
+ * fallback chosen by the caller.
  */
 package com.taobao.android.detail.sdk.vmodel.desc;
 
@@ -32,9 +34,20 @@
     public float positionX;
 
     /**
+     * True when parse found no x coordinate. Must have no initializer: one would run after the super
+     * constructor and overwrite a value that parse set during it.
+     */
+    private boolean positionXMissing;
+
+    /**
      * Y方向坐标
      */
     public float positionY;
+
+    /**
+     * True when parse found no y coordinate. Must have no initializer, as for positionXMissing.
+     */
+    private boolean positionYMissing;
 
     public PathPositionViewModel(ComponentModel componentModel) {
         super(componentModel);
@@ -52,10 +65,14 @@
         // The nested "position" object is required. When it is absent, getJSONObject returns null
         // and the next line throws NullPointerException before either coordinate is set.
         JSONObject position = jsonObject.getJSONObject("position");
-        // getFloatValue yields 0 for a missing coordinate, so {"x": 12.5} gives positionX 12.5 and
-        // positionY 0.
-        positionX = position.getFloatValue("x");
-        positionY = position.getFloatValue("y");
+        // getFloat yields null for a missing coordinate. The field then holds 0 and the gap is
+        // recorded beside it, so {"x": 12.5} gives positionX 12.5, positionY 0 and a missing y.
+        Float x = position.getFloat("x");
+        positionXMissing = x == null;
+        positionX = x == null ? 0f : x;
+        Float y = position.getFloat("y");
+        positionYMissing = y == null;
+        positionY = y == null ? 0f : y;
     }
 
     /**
@@ -85,5 +102,35 @@
         return 35010;
     }
 
+    /**
+     * Returns false when parse found no x coordinate, true otherwise, also before any parse. An
+     * explicit 0 counts as a coordinate.
+     */
+    public boolean hasPositionX() {
+        return !positionXMissing;
+    }
+
+    /**
+     * Returns false when parse found no y coordinate, true otherwise, also before any parse. An
+     * explicit 0 counts as a coordinate.
+     */
+    public boolean hasPositionY() {
+        return !positionYMissing;
+    }
+
+    /**
+     * Returns positionX, or the fallback when parse found no x coordinate.
+     */
+    public float getPositionX(float fallback) {
+        return positionXMissing ? fallback : positionX;
+    }
+
+    /**
+     * Returns positionY, or the fallback when parse found no y coordinate.
+     */
+    public float getPositionY(float fallback) {
+        return positionYMissing ? fallback : positionY;
+    }
+
 
 }
